Google login in the auth plugin gets only one retry budget for the whole life of the service. After three failures, every later Google attempt, even after a reconnect or a new account, fails straight to the "login complete" broadcast with no retries. Queued retries and token requests that are still pending are never cancelled. An account change or a dropped connection can therefore leave stale or duplicate attempts running, including a token for the old account. Clearing the account still starts a token request with no account.

Each connect and each account change should start a fresh Google attempt with the full retry budget. Attempts from an earlier account or connection should be dropped. No attempt should start without an account or while offline.

Today the plugin keeps one counter, `googleLoginRetries`, and only ever increments it. It happens inside the condition of `retryOrBroadcast`, and only when no key is passed. Nothing ever sets it back to zero. The first three Google failures behave as designed: with an account set, failures one and two queue a retry after 2000 and 4000 ms, and the third falls into the else branch. That branch broadcasts `GoogleLoginComplete` with a null key and falls back to private key login. Once the counter has reached 3, though, every later failure makes it 4, 5 and so on. The test `++googleLoginRetries < MAX_GOOGLE_RETRIES` is then false at once. A reconnect still triggers one Google attempt from `ConnectedMonitor`, but a single failure ends it with no retry at all. A new account set through the receiver is treated the same way. The budget the constants describe is per process, not per attempt.

The second weakness is that Google attempts cannot be cancelled. The retry is posted as an anonymous `Runnable`, so `handler.removeCallbacks` has nothing to name. The token request is asynchronous, and its callback sends whatever token arrives, whenever it arrives. Suppose the account switches from A to B while a token request for A is outstanding. The receiver starts a request for B, and A's token is still sent when it comes back, so two Google logins race. A retry queued during A's attempts later fires `loginWithGoogle` with account B, which makes a third attempt. The same holds across a disconnect. A queued Google retry fires while offline and asks for a token that is then handed to `MagmaCore` with no connection.

The third weakness is in `GoogleAccountReceiver`. A missing extra stores null, yet if we are connected it still calls `loginWithGoogle`, which passes that null account to `requestToken`. The comment above it claims Google login stays off, but the code right below it does not respect that.

I want a notion of a Google round. A round starts on every connect and on every account change. It has its own budget of `MAX_GOOGLE_RETRIES` attempts. It ends when a key arrives, when the budget runs out, or when it is reset by a disconnect or an account change. Three pieces of state carry this. The first is the existing counter, now reset whenever a round ends or restarts. The second is a flag saying whether a round is active. The third is a generation number that is bumped whenever a round ends or restarts. The retry becomes a named `retryGoogleLogin` field, the same way `retryPrivateKeyLogin` already is, so it can be removed.

There is an obvious alternative: reset `googleLoginRetries` to zero in `ConnectedMonitor` and in the account receiver and stop there. That restores the budget, but it leaves stale token replies and orphaned retries in place. In fact it makes them worse, because a reset counter lets an old round's leftover failure start a fresh retry chain. The generation number is what lets a token callback tell whether it still belongs to the current round. `loginWithGoogle` captures `googleGeneration` before calling `requestToken`, and the listener drops the reply if the number has moved on. I prefer this to comparing account strings. A disconnect and reconnect with the same account must also invalidate the old request, and the account alone would not show that.

One helper, `resetGoogleLogin`, ends a round. It removes the queued Google retry, zeroes the counter, clears the active flag and bumps the generation. A second helper, `startGoogleLogin`, calls the first, then marks a round active and calls `loginWithGoogle` only when connected and an account is set. `ConnectedMonitor` calls `startGoogleLogin` right after `loginWithPrivateKey` on connect, so private key login still goes first. On disconnect it calls `resetGoogleLogin` next to the existing `privateKeyRetries = 0`. `GoogleAccountReceiver` stores the account and calls `startGoogleLogin` whether or not we are connected. When offline, that still cancels any queued retry of the old account, and the next NET_UP starts the round. A null account now ends Google login outright.

Inside `retryOrBroadcast`, the retry branch removes `retryGoogleLogin` before posting it again, so at most one is queued. The delay stays `googleLoginRetries * RETRY_BACKOFF_TIME`, which is 2000 and then 4000 ms within a round. The else branch calls `resetGoogleLogin` before the broadcast. That covers a key arriving, the budget running out, or a missing account. The broadcast itself, its extra and the following private key login when not logged in stay exactly as they are. When `UserMonitor` passes a returned key, the round ends there too. That cancels a Google retry that would otherwise still fire after we already hold a key.

`GoogleMonitor` needs one guard. Server failure replies carry no attempt id. A failure arriving after the round has already ended would otherwise bump the fresh counter and start a new retry chain no one asked for. When no round is active it now logs and returns. I accept one limit: a late failure from an earlier round that lands during a newer round still counts against the newer one. Nothing in the message lets me tell them apart, and the cost is at most one retry fewer.

`loginWithGoogle` itself also refuses to run without an account or a connection. The reset paths should already prevent a retry from firing in either state, so this is a backstop. It keeps the one entry point that talks to `GoogleAuth` honest no matter how it is reached.

Edge cases need some thought. A round cut short by a disconnect does not broadcast `GoogleLoginComplete`. That is deliberate: the round had no result, and the next connect starts a new round that will broadcast one. A repeated NET_UP with connected still true restarts the round. The earlier in-flight token is then dropped rather than raced against the new one, which is better than today's two concurrent attempts. The new fields are plain fields touched from the same callbacks as `isConnected` and `googleAccount`, so they share whatever threading those already rely on.

Take the first example: an account is set, we connect, and every token request comes back null. Today the attempts fail with retries at 2000 and 4000 ms, and the third failure broadcasts a null key with the counter left at 3. After a disconnect and reconnect, one attempt runs, its failure bumps the counter to 4, and the null key goes out at once with no retry. With the rounds in place, the reconnect's round retries at 2000 and 4000 ms again before broadcasting, because the counter was zeroed when the first round ended.

The second example switches the account from A to B while A's token request is pending and one A retry is queued. Today A's token is sent, B's token is sent, and the queued retry later sends a third login for B. With rounds, the switch removes the queued retry and bumps the generation. A's token reply is logged and dropped, and only B's round proceeds.

Comments have to follow along. The class summary and the backoff javadoc mention rounds. The field comment says the limit is per round. The `loginWithGoogle` javadoc says stale tokens are dropped. The else-branch comment speaks of the third failure of the round. The `UserMonitor` and receiver comments describe the round ending or starting. A test should pin down four things. A fresh connect after an exhausted round retries at 2000 and 4000 ms again. A token reply arriving after an account change is not sent. A null account makes no token request. A Google failure with no active round schedules nothing and broadcasts nothing.

@@ -28,13 +28,14 @@
 
 /**
  * Keeps the Magma session logged in. It tries private key login whenever connected, tries Google
- * login when an account is set, and retries both. It broadcasts the logged-in user and any private
- * key the server hands back.
+ * login when an account is set, and retries both. Every connect and every account change starts a
+ * fresh round of Google attempts with its own retry budget; attempts of an earlier round are
+ * dropped. It broadcasts the logged-in user and any private key the server hands back.
  */
 public class AuthPlugin implements MagmaPlugin {
   /**
-   * Base step in ms for both backoffs. Google retry n waits n*2000 ms. Private key retry n waits
-   * min(30000, n*2000), so the wait is capped from the 15th retry on.
+   * Base step in ms for both backoffs. Google retry n of a round waits n*2000 ms. Private key
+   * retry n waits min(30000, n*2000), so the wait is capped from the 15th retry on.
    */
   private static final int RETRY_BACKOFF_TIME = 2000;
   private static final int MAX_BACKOFF_TIME = 30000;
@@ -63,8 +64,13 @@
   private Messages.Login user = null;
   // google account name to login with, null if no account
   private String googleAccount = null;
-  // we try google login a max of MAX_GOOGLE_RETRIES times
+  // we try google login a max of MAX_GOOGLE_RETRIES times per round; a round starts on every
+  // connect and every account change, and this is zeroed whenever a round ends or restarts
   private int googleLoginRetries = 0;
+  // true from the start of a Google round until it ends with a key, a final failure or a reset
+  private boolean googleRoundActive = false;
+  // bumped whenever a Google round ends or restarts, so token replies of older attempts drop
+  private int googleGeneration = 0;
   // number of times we've retried private key login
   private int privateKeyRetries = 0;
   private final Handler bgHandler;
@@ -74,6 +80,14 @@
     @Override
     public void run() {
       loginWithPrivateKey();
+    }
+  };
+
+  // retries Google login within the current round, posted with a backoff
+  private Runnable retryGoogleLogin = new Runnable() {
+    @Override
+    public void run() {
+      loginWithGoogle();
     }
   };
 
@@ -94,15 +108,28 @@
   }
 
   /**
-   * A new GoogleAuth per attempt, so its cached account list is rebuilt each time. A null token
-   * counts as one failed Google attempt.
+   * One Google attempt within the current round. A new GoogleAuth per attempt, so its cached
+   * account list is rebuilt each time. A null token counts as one failed Google attempt. Nothing
+   * is requested without an account or a connection, and a token that arrives after its round
+   * ended or restarted is dropped instead of sent.
    */
   private void loginWithGoogle() {
+    if (googleAccount == null || !isConnected) {
+      Logger.logTimestamped("MAGMA: GOOGLE: skipping login, account set? "
+          + (googleAccount != null) + " connected? " + isConnected);
+      return;
+    }
+    final int generation = googleGeneration;
     // asynch call!
     new GoogleAuth(context, bgHandler).requestToken(googleAccount,
         new GoogleAuth.AuthListener() {
           @Override
           public void onTokenReceived(final String token) {
+            if (generation != googleGeneration) {
+              // The round this request belonged to is over; the current round decides.
+              Logger.logTimestamped("MAGMA: GOOGLE: dropping token from a stale attempt");
+              return;
+            }
             if (token != null) {
               sendGoogleLogin(token);
             } else {
@@ -110,6 +137,30 @@
             }
           }
         });
+  }
+
+  /**
+   * Ends the current Google round, if any: drops a queued Google retry, forgets the failures
+   * counted so far and makes token requests still in flight stale. Server failures that arrive
+   * afterwards are ignored until the next round starts.
+   */
+  private void resetGoogleLogin() {
+    handler.removeCallbacks(retryGoogleLogin);
+    googleLoginRetries = 0;
+    googleRoundActive = false;
+    googleGeneration++;
+  }
+
+  /**
+   * Starts a fresh Google round with the full retry budget, but only when connected and an
+   * account is set. Any earlier round is ended first, so two rounds never overlap.
+   */
+  private void startGoogleLogin() {
+    resetGoogleLogin();
+    if (isConnected && googleAccount != null) {
+      googleRoundActive = true;
+      loginWithGoogle();
+    }
   }
 
   private void loginWithPrivateKey() {
@@ -138,20 +189,19 @@
     if (privateKey == null && ++googleLoginRetries < MAX_GOOGLE_RETRIES
         && googleAccount != null) {
       // retry google login again in a little bit and keep using the pkey in the
-      // meantime.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          loginWithGoogle();
-        }
-      }, googleLoginRetries * RETRY_BACKOFF_TIME);
+      // meantime. At most one Google retry is queued at a time.
+      handler.removeCallbacks(retryGoogleLogin);
+      handler.postDelayed(retryGoogleLogin, googleLoginRetries * RETRY_BACKOFF_TIME);
     } else {
       // we got a private key or are out of retries, we broadcast the new
       // private key (possibly null) to keep consistent state with the result.
+      // Either way the current Google round is over: its queued retry and any token still in
+      // flight are dropped, and the next connect or account change starts with a full budget.
+      resetGoogleLogin();
       Intent i = new Intent("com.melrivex.core.service.GoogleLoginComplete");
-      // Reached when a key was given, when no account is set, or on the third failed attempt.
-      // googleLoginRetries is only bumped when no key is passed, so with an account, failures 1
-      // and 2 retry after 2000 and 4000 ms instead. The extra may be null.
+      // Reached when a key was given, when no account is set, or on the third failed attempt of
+      // the round. googleLoginRetries is only bumped when no key is passed, so with an account,
+      // failures 1 and 2 of a round retry after 2000 and 4000 ms instead. The extra may be null.
       i.putExtra("com.melrivex.core.service.PrivateKeyKey", privateKey);
       LocalBroadcastManager.getInstance(context).sendBroadcast(i);
       if (!isLoggedIn) {
@@ -206,15 +256,15 @@
     public void onEvent(final MagmaNetUp connected) {
       isConnected = connected.getConnected();
       if (connected.getConnected()) {
-        // Private key login goes first on every connect. Google login follows only when an account
-        // is set.
+        // Private key login goes first on every connect. Each connect then starts a fresh Google
+        // round, which only runs when an account is set.
         loginWithPrivateKey();
-        if (googleAccount != null) {
-          loginWithGoogle();
-        }
+        startGoogleLogin();
       } else {
-        // Losing the connection restarts the private key backoff at 2000 ms.
+        // Losing the connection restarts the private key backoff at 2000 ms and ends the Google
+        // round, so no Google retry or token reply acts while offline.
         privateKeyRetries = 0;
+        resetGoogleLogin();
       }
     }
   }
@@ -240,8 +290,8 @@
         i.putExtra(USER_KEY, user.toByteArray());
         LocalBroadcastManager.getInstance(context).sendBroadcast(i);
         Logger.logTimestamped("MAGMA: LOGIN: Logged in as sid=" + user.getStatus());
-        // The returned key goes out through retryOrBroadcast. isLoggedIn is already true, so no
-        // private key login follows.
+        // The returned key goes out through retryOrBroadcast, which also ends any Google round.
+        // isLoggedIn is already true, so no private key login follows.
         if (status.hasPrivateKey()) {
           retryOrBroadcast(status.getPrivateKey());
         }
@@ -270,6 +320,11 @@
     }
 
     public void onEvent(final MagmaAuthUserGoogleFailed msg) {
+      if (!googleRoundActive) {
+        // A late reply to a round that already ended or was reset; it must not start new retries.
+        Logger.logTimestamped("MAGMA: GOOGLE: ignoring failure outside a login round");
+        return;
+      }
       Logger.logTimestamped("MAGMA: GOOGLE: login failed");
       retryOrBroadcast();
     }
@@ -293,13 +348,12 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      // A missing extra stores null. Google login stays off until NET_UP or retries see a non-null
-      // account.
+      // A missing extra stores null, which ends Google login: the queued retry is dropped and
+      // nothing starts until a non-null account arrives. A new account gets a fresh round at once
+      // when connected, otherwise at the next NET_UP.
       googleAccount =
           intent.getStringExtra("com.melrivex.core.service.GoogleAccountKey");
-      if (isConnected) {
-        loginWithGoogle();
-      }
+      startGoogleLogin();
     }
   }
 
